The `bind` method in the interstitial close button binding uses a labelled block, a shared `id` variable and a `break` to report a missing view. Each required view needs the same set-id, look-up, null-check lines. The message is correct only if `id` is updated before every lookup. Simplify this so each view is fetched in one step, with the same lookup order and the same exception and message when a view is absent.

Today `bind` wraps its lookups in the labelled block `missingId`. Before each `findViewById` it assigns `id`, casts the result, and on null breaks out of the block. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The report is right only by convention. A lookup added later that skips the `id =` line, or that passes a different constant to `findViewById`, would report the wrong view's name. Every view also costs the same five lines. The control flow, where reaching the code after the block means failure, is the least obvious part of this small class.

I want the failure path in one small private static method. It looks up an id under `rootView`, throws the same `NullPointerException` with the same message when nothing is found, and otherwise returns the view. `bind` then reads as two lookups and a constructor call. The id a message names is always the id that was looked up, because both come from the same argument. The method returns plain `View`, and the casts to `TextView` and `ImageView` stay at the call sites. I considered a generic version taking a `Class` token, or relying on the generic `findViewById` signature. A class token adds noise for two views. Keeping the explicit casts where they are means a view of the wrong type still fails with `ClassCastException` at the same point as now, right after its own lookup and before the next one.

The order must stay the same, because callers can see it when more than one view is missing. The countdown text is looked up first, then the close indicator, and the root is cast to `RelativeLayout` only after both are found. If both ids are absent, the countdown id is still the one reported. A root whose children are all present but which is, say, a `LinearLayout` still fails on the root cast with `ClassCastException`, not the missing-view message. The comment about that cast stays as it is. The comment about `id` keeping its value after a break no longer describes anything. Its example about the full package:type/entry name moves to the helper's javadoc.

Example: a root that contains the countdown text but not `closeIndicatorView`. Today `id` is set to `R.id.closeIndicatorView`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the second call receives `R.id.closeIndicatorView`, gets null, and throws the identical exception with the identical text. A root containing both views returns a binding with the same two fields in both versions. The existing caller that binds the close button inside the HTML interstitial layout gets exactly what it gets today.

A test should inflate or build a root missing each id in turn and assert the exception type and full message. It should also cover a root missing both views and check that the countdown id is named. A last case should use a root of the wrong type and check that it still throws `ClassCastException`.

@@ -69,30 +69,28 @@
 
   @NonNull
   public static LorveraInterstitialCloseButtonBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.closeCountdownTextView;
-      TextView closeCountdownTextView = (TextView) rootView.findViewById(id);
-      if (closeCountdownTextView == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so the first missing id is the one reported by name.
+    TextView closeCountdownTextView =
+        (TextView) requireView(rootView, R.id.closeCountdownTextView);
+    ImageView closeIndicatorView = (ImageView) requireView(rootView, R.id.closeIndicatorView);
 
-      id = R.id.closeIndicatorView;
-      ImageView closeIndicatorView = (ImageView) rootView.findViewById(id);
-      if (closeIndicatorView == null) {
-        break missingId;
-      }
+    // The root itself must be a RelativeLayout. A root of any other type fails this cast with
+    // ClassCastException instead of reaching the missing-view message.
+    return new LorveraInterstitialCloseButtonBinding((RelativeLayout) rootView,
+        closeCountdownTextView, closeIndicatorView);
+  }
 
-      // The root itself must be a RelativeLayout. A root of any other type fails this cast with
-      // ClassCastException instead of reaching the missing-view message.
-      return new LorveraInterstitialCloseButtonBinding((RelativeLayout) rootView,
-          closeCountdownTextView, closeIndicatorView);
+  /**
+   * Returns the view with the given id under rootView. When there is none, throws with the id's
+   * full package:type/entry name, for example that of closeIndicatorView when it is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this line, and id still holds the value set just before the failed
-    // lookup. For example, if closeIndicatorView is absent, the message carries that id's full
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
